The settings filler always hands its bundle to the sender under the fixed LaunchConstants.SOURCE tag. A caller that fills settings from another process or entry point cannot say where the report comes from. The filler should accept a caller-chosen source tag, and the current tag should remain the default.

Today `fill` collects the push, browser, locker, theme and notification settings into the bundle. The last step is `BundleSender.send(bundle, LaunchConstants.SOURCE)`, and that tag is the only one the class can use. The filler is built with a plain no-argument constructor. Since `AppContextHolder.start` receives a filler together with a process name, more than one caller could reasonably want reports tagged differently. At present they would have to copy the whole class.

The least intrusive fix is a constructor that takes the tag and stores it in a final field. The existing no-argument constructor delegates to it with `LaunchConstants.SOURCE`, so `new SettingsBundleFiller()` in `PublicApplication` still compiles and sends exactly what it sends today. I am not adding a setter. The filler is handed to other code and may be invoked later, so an immutable tag fixed at construction is safer. I type the field as `String`, because `LaunchConstants.SOURCE` is probably a string constant passed straight through to the sender. That still has to be checked against its declaration. Both constructors call the superclass's no-argument constructor, just as the implicit one did.

A null or empty tag would probably be rejected or misfiled downstream, so the new constructor falls back to `LaunchConstants.SOURCE` in that case. It uses `TextUtils.isEmpty`, which the class already imports and uses for the push id. The header comment says the bundle always goes out with `LaunchConstants.SOURCE`, so I update it to mention the override. None of the bundle keys or values change, and the catch-all still drops the send if any lookup throws.

Some examples:
- With `new SettingsBundleFiller()`, both before and after the change, the sender receives `LaunchConstants.SOURCE`.
- With `new SettingsBundleFiller("")` or a null argument, the sender also receives `LaunchConstants.SOURCE`.
- With `new SettingsBundleFiller("x")`, the sender receives `"x"`.

A test should pin down these three cases and confirm that the bundle contents are identical whichever tag is used.

@@ -2,7 +2,7 @@
  * Fills an IPC bundle with the browser's current settings and sends it. BundleEnricher adds its
  * fields first. Then push, default browser, locker, link copy, usage permission, theme and several
  * notification and reminder settings are written as typed keys. The whole bundle goes to
- * BundleSender with LaunchConstants.SOURCE.
+ * BundleSender with LaunchConstants.SOURCE, unless the filler was created with another source tag.
  */
 package unnamed;
 
@@ -12,6 +12,18 @@
 import com.selvivo.browser.app.SuperBrowserApplication;
 
 public final class SettingsBundleFiller extends IpcCallback {
+
+    // Source tag handed to BundleSender together with the filled bundle.
+    private final String source;
+
+    public SettingsBundleFiller() {
+        this(LaunchConstants.SOURCE);
+    }
+
+    // Sends under the given source tag; a null or empty tag falls back to LaunchConstants.SOURCE.
+    public SettingsBundleFiller(String source) {
+        this.source = TextUtils.isEmpty(source) ? LaunchConstants.SOURCE : source;
+    }
 
     @Override
     public void fill(Bundle bundle) {
@@ -36,7 +48,7 @@
             bundle.putInt("noti_ad_l", NotificationAdSettings.getInstance(SuperBrowserApplication.appContext).isEnabled() ? 1 : 0);
             bundle.putInt("noti_clean_l", NotificationCleanSettings.getInstance(SuperBrowserApplication.appContext).isEnabled() ? 1 : 0);
             bundle.putString("location_strategy_s", settingsReaderString);
-            BundleSender.send(bundle, LaunchConstants.SOURCE);
+            BundleSender.send(bundle, source);
         } catch (Exception e) {
         }
     }
